When the user rates a transaction, the rating is recorded first and a survey token is requested second. If that second request fails even once, for example during a short network drop, the user gets an error and no survey, although the rating is already recorded. A failed token request should be tried up to two more times with short, growing pauses, without recording the transaction again and only while the dialog is still open. An answer without a token should still lead straight to the error. The error may therefore appear a few seconds later than today.

The rating action makes two network calls in a row. The first records the transaction and yields an entry string, and the second sends that entry with the linking ids and the customer to get a survey token. The token call happens exactly once. Whatever comes back, control goes on to the token read, where the token stays null unless the reply is a Success with a value. According to the class comment, no token means an error and the dialog's negative callback.

That is harsh on the second call in particular. By the time it runs, the transaction has normally been recorded, so the valuable part of the work is done. One dropped connection then costs the user the survey, and the only way back is probably to rate again, which would record the same transaction a second time. Repeating just the token call is the cheaper and cleaner recovery.

I therefore want the repetition inside this state machine, after the transaction step, and not around the whole action. Launching the whole block again from the click handler would be simpler to write, but it would start at label 0 and send the transaction once more. I also leave the transaction call itself at one attempt. A recording call that fails on the way back may still have been stored, and the present code already tolerates its failure by carrying on with an empty entry.

The pause between attempts has to be a suspension and not a sleep, since this block runs on a coroutine thread that other work shares. DelayKt.delay from the coroutine library already in use fits: it takes the continuation and returns the suspended marker just as the two calls do. It does mean a third kind of wait, so the label gets a new value, 3, next to 0, 1 and 2.

Resuming at label 3 differs from the other resumes in one important way. At labels 1 and 2 the result is a reply, but after a pause it carries nothing useful. If the code treated it as a reply it would look like a failure, and once a pause ended the loop would start another pause instead of making a call. So a resume at 3 must enter the loop past the pause and go directly to the next call. A local boolean, true only on that entry and cleared straight away, expresses this without duplicating the call.

Local variables do not survive a suspension here, because the method is entered afresh on each resume. Two things must survive now: the token request and the number of token calls made. Both become private fields beside label. Building the request once also guarantees that every attempt sends the same linking ids, metadata and entry, with no need to recover the transaction reply, which is long gone by label 3. The constructor does not change, so the launch in the click handler, which passes five values and a null continuation, keeps working as it is.

Next is what counts as worth repeating. The code knows a reply as ApiResult.Success or something else, so I repeat only when the reply is not a Success. A Success whose value is null, or whose token turns out empty, is an answer from the service, and the same request would probably get the same answer. Retrying there would only make the user wait. I cannot separate a lost connection from a rejected request with what these lines use, so a rejected one is repeated too, at the cost of two extra calls.

Take a first token call that fails and a second that would succeed with token "abc". Today the reply is not a Success, the token stays null, and the user ends on the error path after one call. With the new behaviour the attempt count is 1, below the limit of 3, so the block waits 1000 ms at label 3, resumes, calls again, and the Success ends the loop. The token read then sees "abc" and the survey can open.

Now take a service that stays unreachable. Today there is one call and then the error. Afterwards there are three calls with pauses of 1000 ms and 2000 ms between them; after the third the count equals the limit, the loop ends, and the token is null as before. The error thus comes 3000 ms later, plus the time of the two extra calls. By contrast, a Success with a null value makes one call and no pause under both versions.

Three attempts and a doubling pause are a judgement. The header comment says the loading indicator is hidden in the last step, so the user watches it for the whole time, and a longer series would feel like a hang. A single quick repeat would probably fall inside the same network drop. The two numbers are constants at the top of the class, so they are easy to tune.

A longer wait makes it more likely that the user closes the dialog in the meantime. Asking for another token after that is pointless, so I check dialog.isAdded() once the pause is over and leave the loop if the dialog is gone. The result at that moment is either the failed reply or the empty outcome of the pause. Neither is a Success, so the token is null and the block finishes on the same path as any failed request. The check sits after the pause and not before it, which means a dialog closed during the first call can still cost one pause before the block finishes. I accept that in return for a single check.

Both the first token call and the repeats need the same three steps: set the label to 2, count the attempt, make the call. I put them into one small method so the count cannot drift from the calls. The label must be set before the call, because the resume may come at any time after it starts. The test for another attempt and the length of the pause also get their own short methods, which keeps the loop readable next to the suspended checks.

Several comments become false and need to follow. The header and the label comment speak of labels up to 2, the method comment promises two suspension points, and the one above the token block says control goes to the token read at label 2. One thing still has to be checked on the service side: a token call that times out may have issued a token that nobody uses, and a repeat would then produce another. That is probably harmless, since the recorded entry is the same in both requests.

A test should use a stubbed service and pin down the number of calls of each kind. One failure followed by a token should give one transaction call, two token calls with equal requests, and the survey. Three failures should give three token calls and a single error. A Success without a value should give one token call and no pause. Closing the dialog during the first pause should leave the token calls at one. It is worth running the cases both with replies that suspend and with replies that return at once, since the loop is entered differently in each.

@@ -1,9 +1,10 @@
 /*
- * Suspend block in state-machine form with labels 0, 1 and 2. Label 0 starts the loading indicator
- * on the main dispatcher, builds the transaction request and calls the customer transaction
- * endpoint. Label 1 turns that reply into an entry string and calls the token endpoint, and label
- * 2 reads the token. The last step hides the loading indicator and posts to the UI thread, where
- * the dialog is dismissed and either the survey opens or an error is shown.
+ * Suspend block in state-machine form with labels 0 to 3. Label 0 starts the loading indicator on
+ * the main dispatcher, builds the transaction request and calls the customer transaction endpoint.
+ * Label 1 turns that reply into an entry string and calls the token endpoint. Label 2 reads the
+ * token reply; when the call failed and attempts remain, it pauses at label 3 and then calls the
+ * token endpoint again with the same request. The last step hides the loading indicator and posts
+ * to the UI thread, where the dialog is dismissed and either the survey opens or an error is shown.
  */
 package z3;
 
@@ -36,25 +37,36 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The rating dialog's "rate" action: records the rated transaction with the customer-pulse service
  * (service ids from khadamati), asks it for a survey token for the linking ids and the customer,
- * then closes the dialog and opens the survey for that token. Without a token it shows an error
- * and runs the dialog's negative callback.
+ * then closes the dialog and opens the survey for that token. A token call that fails is repeated
+ * after a pause while the dialog is still open; the transaction itself is never sent again.
+ * Without a token it shows an error and runs the dialog's negative callback.
  */
 public final class CallGetTokenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most token calls made for one rating, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before the second token call; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+
     public final LanriDorDialog dialog;
     public final Khadamati khadamati;
     public final ApiCaller apiCaller;
     public final LinkingId linkingId;
     public final Customer customer;
     /**
-     * 0 before the first call, 1 while waiting on the transaction call, 2 while waiting on the
-     * token call.
+     * 0 before the first call, 1 while waiting on the transaction call, 2 while waiting on a token
+     * call, 3 while pausing before the token call is repeated.
      */
     public int label;
+    /** Built once from the transaction reply, so that every token call sends the same request. */
+    private LanriDorTokenRequest tokenRequest;
+    /** Token calls made so far. */
+    private int tokenAttempts;
 
     public CallGetTokenContinuation(LanriDorDialog dialog, Khadamati khadamati, ApiCaller apiCaller, LinkingId linkingId, Customer customer, Continuation<? super CallGetTokenContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -75,7 +87,31 @@
         return ((CallGetTokenContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Two suspension points: the transaction call (label 1), then the token call (label 2). */
+    /** Makes the next token call and counts it. Returns the reply or the suspended marker. */
+    private Object requestToken(MainRepository repository) {
+        this.label = 2;
+        tokenAttempts++;
+        return BaseRepository.Companion.safeApiCall(call -> repository.callGetCustomerToken(tokenRequest, call), this);
+    }
+
+    /**
+     * Only a call that failed is worth repeating. A Success without a token is an answer from the
+     * service, and the same request would probably get the same answer again.
+     */
+    private boolean canRetryToken(Object result) {
+        return !(result instanceof ApiResult.Success) && tokenAttempts < MAX_TOKEN_ATTEMPTS;
+    }
+
+    /** 1000 ms after the first token call, 2000 ms after the second. */
+    private long retryPauseMs() {
+        return FIRST_RETRY_PAUSE_MS << (tokenAttempts - 1);
+    }
+
+    /**
+     * Three suspension points: the transaction call (label 1), the token call (label 2) and the
+     * pause before a repeated token call (label 3). The last two alternate until a token call
+     * succeeds, the attempts run out or the dialog is gone.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -100,11 +136,12 @@
             }
         } else {
             // On a resume, result holds the value of whichever call suspended: the transaction
-            // reply at label 1, or the token reply at label 2.
+            // reply at label 1, or the token reply at label 2. After the pause at label 3 it
+            // holds no reply.
             ResultKt.throwOnFailure(result);
         }
         // Runs straight after the transaction call when it did not suspend, or on a resume at
-        // label 1. At label 2 this block is skipped and control goes to the token read.
+        // label 1. At labels 2 and 3 this block is skipped and control goes to the retry loop.
         if (state <= 1) {
             // A failed transaction call still asks for a token, with an empty transaction entry.
             String entry = "";
@@ -113,9 +150,28 @@
             if (result instanceof ApiResult.Success && ((ApiResult.Success) result).value != null) {
                 entry = ((LanriDorTransactionResponse) ((ApiResult.Success) result).value).getCpTransactionEntry();
             }
-            LanriDorTokenRequest tokenRequest = new LanriDorTokenRequest(linkingId, new MetaData(customer, transactionId), String.valueOf(entry));
-            this.label = 2;
-            result = BaseRepository.Companion.safeApiCall(call -> repository.callGetCustomerToken(tokenRequest, call), this);
+            tokenRequest = new LanriDorTokenRequest(linkingId, new MetaData(customer, transactionId), String.valueOf(entry));
+            result = requestToken(repository);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // A resume at label 3 means the pause is over, so the loop goes straight to the next call.
+        boolean pauseDone = state == 3;
+        while (pauseDone || canRetryToken(result)) {
+            if (!pauseDone) {
+                this.label = 3;
+                if (DelayKt.delay(retryPauseMs(), this) == suspended) {
+                    return suspended;
+                }
+            }
+            pauseDone = false;
+            // Once the dialog is closed no more calls are made. Here result is never a Success,
+            // so the token stays null below.
+            if (!dialog.isAdded()) {
+                break;
+            }
+            result = requestToken(repository);
             if (result == suspended) {
                 return suspended;
             }
